The deposit detail list gives no sign of where a load stands. While a page is being fetched, after the last page has arrived, when the chosen range holds no deposits, or when the server reports failure, the foot of the list looks the same, so people keep pulling up without knowing whether anything is left. Show a short status line under the records: loading, how many are loaded with more to come, everything loaded, no data, or failed. After a failure, including an unreadable reply, tapping that line should request the same page again. Existing callers need no changes.

The reply handling in parseJsonResult knows more than it tells. It learns whether the server answered with result 1 and how many records came with it, and then it refreshes the adapter and attaches the header. None of that reaches the person looking at the list. A page that is still on its way, a final short page, an empty range and a refused request all end with the same silent list foot.

The failure case is the most misleading one. When result is not 1, the block that appends records is skipped, yet the adapter is still notified and the header is still attached. If that happens on a first load, clear() has run and the screen shows totals over nothing, which reads as "no deposits in this period". In a financial report that is a wrong conclusion to invite, so failure and emptiness need different words.

There is a quieter failure as well. JSON.parseObject runs inside doAsync and its value is assigned to a non-null DepositListResult. If the body is not valid JSON, or parses to null, an exception leaves the background block before uiThread is reached. Anko probably only logs it. Nothing on screen changes today, which is merely unhelpful, but once a loading message exists it would hang there forever. So the new status has to cover this path too.

I want one small text line that belongs to the list and scrolls with it. A footer view suits that: it sits directly under the last record, which is where someone about to pull up is looking, and the list view already carries the totals as a header, so the mechanism is familiar here. A toast would vanish before it is read, and a fixed bar would take space from the records.

The class also has an addEmptyView helper with a full empty screen, and I consider using it for the no-data case. List views normally hide themselves when their empty view appears, and the header would go with them, so the totals would disappear together with the list. A footer line keeps the totals in place, and it can reuse the wording "无报表数据" that the helper already has. I leave the helper alone.

I model the status as a private enum with five values: IDLE before any request, LOADING, MORE, ALL and FAILED. Separate booleans would allow combinations such as loading and failed at once. A single setter, showLoadState, stores the value and updates the text and colour together, so the stored state and the displayed line cannot drift apart. The empty case is not a sixth value; it is ALL with no records held, and the text function tells them apart.

LOADING is set in getData, right after clear() and before the request parameters are built. Every load goes through that method, whether it begins with a date toggle, a pull in either direction or a retry, so one call covers them all. The final state is set at the end of the uiThread block, after any records have been appended, because the text includes list.size and would otherwise report the count from before the page arrived.

Deciding between MORE and ALL rests on the page size. The reply carries no total that this code reads, so I compare the number of records received with rows, which is 100. A full page means there may be more; a shorter one means the end. A successful reply whose list is null counts as zero records, hence the end. This assumes the server honours the requested page size, which it probably does, since the paging depends on it already.

Take a range with 250 deposits. Under the present lines the first reply appends 100 records and the foot stays blank; after two pull-ups all 250 are there and the foot is still blank. Under the new lines the foot reads "正在加载..." during each request, then "已加载100条，上拉加载更多", then the same with 200, and after the third reply, which holds 50 records, "已全部加载，共250条".

Now take a failed second page. Present lines: 100 records remain, the adapter is notified, and nothing says the request failed. New lines: the 100 records remain and the foot turns red with "加载失败，点击重试". A tap calls getData again. The retry method does not touch start, so the same offset goes out, and clear() empties the list only for a load from offset 0. The totals are requested again as well, because getData does that on every call.

An exact multiple of the page size is the one place where the line cannot be certain. With 200 deposits, the second page is full, so the foot still invites another pull. That pull returns zero records and the line settles on "已全部加载，共200条". One extra request is acceptable, and I prefer it to claiming the end too early. I also leave pull-up working once everything is loaded: a record may have been added since, and skipping the request could leave the refresh indicator waiting for a reply that never comes.

Stale replies need care. The comparison of seq with requestSeq stays first in the uiThread block, ahead of the check for an unreadable reply. A superseded reply therefore cannot mark a newer request as failed; the newer request owns the line. A double tap on the failure line is harmless too, because the first tap moves the state to LOADING and the second finds it is no longer FAILED.

For an unreadable reply I show the failure and return at once. That keeps the header and adapter untouched in that case, as they are today, and the exception message goes to the log through ILog. The footer is added before the adapter is assigned, since older platform versions reject header or footer views added to a bare adapter. What still has to be checked is whether NetHelper2 posts anything when the connection itself drops; if it does not, the line stays on loading until the next pull.

DepositReportActivity builds five of these views, for day, week, month, year and custom ranges, and each gets its own line without any new call. A test should pin the boundaries: 99, 100 and 0 records received, a null list with result 1, a result other than 1, and malformed JSON. It should also verify that a retry after a failed second page sends offset 100 and keeps the first 100 records, and that tapping the line in any other state sends nothing.

@@ -5,14 +5,21 @@
  * and reloads from offset 0. Each getData call also asks the header for its totals, then posts a
  * list request whose reply reaches handler on the main thread. parseJsonResult parses that reply
  * in the background and appends the rows on the UI thread; pull-down restarts at offset 0 and
- * clears the list, while pull-up continues from the current list size.
+ * clears the list, while pull-up continues from the current list size. A text line at the foot of
+ * the list tells how the latest request stands: loading, more to come, everything loaded (a reply
+ * with fewer than 100 rows), no data, or failed. Tapping it after a failure repeats the request.
  */
 package com.gym.report.deposit
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.gym.R
 import com.gym.base.IwyScrollListener
@@ -60,6 +67,27 @@
      * second time.
      */
     internal var hasHeaderView: Boolean = false
+    /**
+     * What the line at the foot of the list reports at the moment; changed only by showLoadState.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    private var loadStateView: TextView? = null
+
+    /**
+     * Stages of a list request as they are told to the user at the foot of the list.
+     */
+    private enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is out and its reply has not been handled. */
+        LOADING,
+        /** The last reply was a full page, so further records may follow. */
+        MORE,
+        /** The last reply was shorter than a full page, so nothing is left to load. */
+        ALL,
+        /** The last reply reported failure or could not be read. */
+        FAILED
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -109,6 +137,10 @@
         pullToRefreshStickyListView.setOnRefreshListener(this)
         val lv = pullToRefreshStickyListView.refreshableView
         lv.setOnScrollListener(IwyScrollListener())
+        // Added before the adapter is set, because older platform versions refuse a footer that is
+        // added to a plain adapter afterwards.
+        loadStateView = createLoadStateView()
+        lv.addFooterView(loadStateView)
         adapter = DepositDetailAdapter(context, list)
         lv.adapter = adapter
 
@@ -164,6 +196,7 @@
         // the header last received through setParams.
         getFormData()
         clear()
+        showLoadState(LoadState.LOADING)
         val map = HashMap<String, Any>()
         map["sell_id"] = sell_id
         map.put("group_id", group_id)
@@ -183,15 +216,81 @@
                 UrlPath.GET_BARGAIN_MONEY_LIST)
     }
 
+    private fun createLoadStateView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 13f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener { retryFailedLoad() }
+        return view
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadStateView?.text = loadStateText(state)
+        loadStateView?.setTextColor(if (LoadState.FAILED == state) Color.RED else Color.GRAY)
+    }
+
+    /**
+     * The counts are taken from list, so a new page has to be appended before its state is shown.
+     */
+    private fun loadStateText(state: LoadState): String {
+        return when (state) {
+            LoadState.IDLE -> ""
+            LoadState.LOADING -> "正在加载..."
+            LoadState.MORE -> "已加载${list.size}条，上拉加载更多"
+            LoadState.ALL -> if (list.isEmpty()) "无报表数据" else "已全部加载，共${list.size}条"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * A page with fewer than rows records is the last one. When the total is an exact multiple of
+     * rows, the end is only known after one more, empty page.
+     */
+    private fun stateAfterReply(result: DepositListResult): LoadState {
+        if (1 != result.result) {
+            return LoadState.FAILED
+        }
+        val received = result.list?.size ?: 0
+        return if (received < rows) LoadState.ALL else LoadState.MORE
+    }
+
+    /**
+     * Repeats the failed request. start still holds the offset of that request, so a failed later
+     * page is fetched again without losing the rows before it.
+     */
+    private fun retryFailedLoad() {
+        if (LoadState.FAILED != loadState) {
+            return
+        }
+        getData()
+    }
+
     private fun parseJsonResult(jsonResult: String) {
         // requestSeq is captured before parsing and compared again on the UI thread; if it has
-        // changed in the meantime, this reply is dropped without touching list or adapter.
+        // changed in the meantime, this reply is dropped without touching list, adapter or the
+        // load state, which then belongs to the newer request.
         val seq = requestSeq
         // Parsing runs off the main thread; the list and adapter are only touched in uiThread below.
         doAsync {
-            val result: DepositListResult = JSON.parseObject(jsonResult, DepositListResult::class.java)
+            val result: DepositListResult? = try {
+                JSON.parseObject(jsonResult, DepositListResult::class.java)
+            } catch (e: Exception) {
+                ILog.e("订金列表解析失败:  " + e.message)
+                null
+            }
             uiThread {
             if (seq != requestSeq) {
+                return@uiThread
+            }
+            // An unreadable reply only changes the load state, so that it can be retried.
+            if (result == null) {
+                showLoadState(LoadState.FAILED)
                 return@uiThread
             }
             if (1 == result.result) {
@@ -231,8 +330,10 @@
                 }
             }
 
-                // Reached whether or not result was 1, so the adapter is refreshed and the header
-                // attached even when the reply reports failure.
+                // Reached for every readable reply, whether or not result was 1, so the load state
+                // is shown, the adapter refreshed and the header attached even when the reply
+                // reports failure.
+                showLoadState(stateAfterReply(result))
                 adapter?.notifyDataSetChanged()
                 if (hasHeaderView) {
                     return@uiThread
